The grid list screen has its shape fixed in code. It always uses three columns and starts with 40 items. Each refresh or load-more brings 15 items, and the list reports "no more data" after exactly two appended batches. Anyone who wants to try another column count, batch size or paging limit has to edit the fragment. Whoever creates the screen should be able to choose these values, with the current behaviour kept when nothing is chosen. It should also be possible to ask for endless loading, so scrolling and footer behaviour can be checked on long lists.

The fragment builds a mock grid in three places, and each uses literal numbers. The initial fill in initTestContent loops to 40. The handler's message 0 (refresh) and message 1 (load-more) each loop to 15 with an identical body: the title is the index plus "个", and the view type is i % 5. The GridLayoutManager is created with a span count of 3. The end of paging is decided by `page == 2` inside message 1. None of these values can be changed without editing the class, so the screen cannot exercise a two-column or four-column layout or a longer scroll. For a fragment whose whole job is to be a test bed for the adapter, that is a real gap.

The wanted outcome is four options: column count, initial item count, batch size and the number of appended batches before the adapter is told there is no more data. Each defaults to today's value. Fragments receive options through their arguments Bundle, because that survives recreation. I will follow that convention: public argument keys, plus a static factory that fills a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. A plain no-argument construction must keep working exactly as now, because the system recreates fragments that way and other code probably creates this one directly.

One alternative is setter methods on the fragment. Setters are lost when the fragment is recreated after a configuration change, and then the grid silently falls back to three columns. Another alternative is constructor parameters, which are not allowed for fragments that the framework re-instantiates. Arguments are the only choice that behaves correctly across recreation.

The options are read into instance fields that start at their defaults. A small reader runs in onCreateView just before initTestContent, because initTestContent is where the layout manager and the initial fill are built. I do not override onCreate, since I am not sure what the base fragment does there. onCreateView is already the entry point this file controls. If getArguments() returns null, the reader returns early and the fields keep their defaults.

Validation matters because GridLayoutManager rejects a span count below 1. A span count that is zero or negative therefore falls back to 3. The batch size must be positive; a batch of zero would make load-more add nothing forever, so it falls back to 15. The initial size may be zero, which gives an empty grid that holds only the header and footer. Whether the adapter copes with addItems receiving an empty list probably holds, since it is a list append, but that still has to be checked on a device. A negative initial size falls back to 40.

For max pages I want a way to ask for endless loading. I choose "zero or less means never": the check becomes `maxPages > 0 && page == maxPages`. I keep the equality rather than switching to `>=` so the default case matches today exactly. Page 2 marks no more data once, just as the literal check does. The load-more listener probably stops firing after setNoMoreData, but I do not want to depend on that. Keeping `==` means setNoMoreData is not called a second time until a refresh resets page to 0.

The three copies of the item loop differ only in their count, so they become one private helper that takes the count and returns the list. The initial fill passes initialSize, and both handler branches pass batchSize. This is part of the same change, not a cleanup for its own sake: once the counts are variables, three copies of the loop would each need the same edit. The comment that explained titles and view types (items 0 and 5 share type 0, item 7 gets type 2) moves onto the helper unchanged, because the helper still produces exactly that pattern.

Several comments have to change to stay true. The header comment speaks of a three-column grid and 15 new items; it now needs to say these are defaults that arguments can override, and that paging may be unlimited. The layout-manager comment says three spans per row; it now refers to spanCount. The comment above the page check describes "the second appended batch"; it now describes maxPages and the non-positive case. The initial-fill comment names 40 and 15; it now names the two fields and their defaults.

Some behaviour stays the same. The refresh branch still calls removeAll, then adds the items, then stops the spinner, and only then resets page to 0. The load-more branch still increments page first, adds, then hides the footer before the no-more-data check. The header and footer setup and the click-to-remove listener are outside the regions I touch. The refresh path still hides the footer before posting the delayed message.

Two examples with today's lines. A fragment created with no arguments shows 40 items in three columns. A refresh replaces them with 15 titled "0个" to "14个". The first load-more brings page to 1 and appends 15, and the second brings page to 2, appends 15 and calls setNoMoreData. After the change, the same no-argument fragment gives exactly the same sequence, because every field starts at its default and readOptions returns early.

Now take newInstance(2, 10, 6, 0). The grid has two columns and starts with 10 items, "0个" to "9个". A refresh replaces them with 6 items, "0个" to "5个". Load-more appends 6 items each time, and page climbs 1, 2, 3 and beyond without setNoMoreData ever being called, so scrolling keeps loading. With newInstance(0, -5, 0, 3), the invalid values fall back: span count 3, initial size 40, batch size 15. Paging ends when page reaches 3.

Titles still restart at "0个" in every batch, so appended items repeat earlier titles. That is today's behaviour, and changing it is not part of making the shape configurable, so I leave it alone. The factory takes all four values at once rather than offering overloads. The argument keys are public, so a caller that only wants to change one value can build its own Bundle. Missing keys fall back to the defaults through getInt's default parameter.

A test should pin down four things. First, a fragment with no arguments behaves exactly as before: 3 spans, 40 initial items, 15 per batch, and no-more-data after the second batch. Second, each invalid value falls back to its default. Third, a max pages of 0 never triggers setNoMoreData however many load-more messages arrive. Fourth, a refresh after a stop resets page to 0, so the limit applies again from the next batch. The handler can be driven directly with sendEmptyMessage(0) and sendEmptyMessage(1) once the view is created, because it relies on the adapter and refresh_layout existing.

Nothing else in the program needs to change. The public class name, onCreateView and the default constructor all stay as they are. The only new public surface is the factory and the four argument key constants, and a caller has to name those to use the options at all.

@@ -1,10 +1,15 @@
 /*
- * Displays mock TestVo items in a three-column grid with a header and a footer, refreshed by a
- * swipe and extended when scrolling reaches the end. Both gestures wait three seconds and then
- * send message 0 (replace) or 1 (append) to mHandler. Either message builds 15 new items, and
- * message 1 also advances the page counter. Tapping an item shows its title in a toast and removes
- * it from the adapter. The handler relies on the adapter and refresh_layout, so initTestContent
- * must have run first.
+ * Displays mock TestVo items in a grid with a header and a footer, refreshed by a swipe and
+ * extended when scrolling reaches the end. Both gestures wait three seconds and then send message
+ * 0 (replace) or 1 (append) to mHandler. Either message builds one batch of new items, and message
+ * 1 also advances the page counter. Tapping an item shows its title in a toast and removes it from
+ * the adapter. The handler relies on the adapter and refresh_layout, so initTestContent must have
+ * run first.
+ *
+ * The column count, the initial item count, the batch size and the number of appended batches
+ * before the adapter reports no more data can be passed as arguments (see newInstance). Without
+ * arguments the grid has three columns, starts with 40 items, adds 15 per batch and stops after
+ * two appended batches. A max pages value of 0 or less never stops loading.
  */
 package com.obdatia.mmlink.fragment;
 
@@ -34,7 +39,35 @@
 import java.util.List;
 
 public class GridListFragment extends BaseFragment {
+	/**
+	 * Argument key for the number of grid columns.
+	 */
+	public static final String ARG_SPAN_COUNT = "span_count";
+	/**
+	 * Argument key for the number of items shown when the view is first created.
+	 */
+	public static final String ARG_INITIAL_SIZE = "initial_size";
+	/**
+	 * Argument key for the number of items built by each refresh or load-more.
+	 */
+	public static final String ARG_BATCH_SIZE = "batch_size";
+	/**
+	 * Argument key for the number of appended batches before no more data is reported.
+	 * A value of 0 or less means loading never stops.
+	 */
+	public static final String ARG_MAX_PAGES = "max_pages";
+
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	private static final int DEFAULT_INITIAL_SIZE = 40;
+	private static final int DEFAULT_BATCH_SIZE = 15;
+	private static final int DEFAULT_MAX_PAGES = 2;
+
 	private TestAdapter adapter;
+
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	private int initialSize = DEFAULT_INITIAL_SIZE;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private int maxPages = DEFAULT_MAX_PAGES;
 
 	SwipeRefreshLayout refresh_layout;
 
@@ -50,53 +83,74 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				adapter.removeAll();
-				// Each title is the loop index plus a fixed suffix. View types cycle through 0 to
-				// 4 by i % 5, so items 0 and 5 share type 0 and item 7 gets type 2.
-				List<TestVo> data = new ArrayList<>();
-				for (int i = 0; i < 15; i++) {
-					TestVo testVo = new TestVo();
-					testVo.title = i + "个";
-					testVo.setViewType(i % 5);
-					data.add(testVo);
-				}
-				adapter.addItems(data);
+				// A refresh replaces the list with a single batch of batchSize items.
+				adapter.addItems(buildItems(batchSize));
 				// The spinner is stopped only after the new items are in the adapter.
 				refresh_layout.setRefreshing(false);
 				page = 0;
 			} else if (msg.what == 1) {
 				page++;
-				List<TestVo> data = new ArrayList<>();
-				for (int i = 0; i < 15; i++) {
-					TestVo testVo = new TestVo();
-					testVo.title = i + "个";
-					testVo.setViewType(i % 5);
-					data.add(testVo);
-				}
-				adapter.addItems(data);
+				adapter.addItems(buildItems(batchSize));
 				adapter.hideFooter();
-				// Counting from 0 after a refresh, the second appended batch brings page to 2 and
-				// marks the adapter as having no more data.
-				if (page == 2) {
+				// Counting from 0 after a refresh, the appended batch that brings page to maxPages
+				// marks the adapter as having no more data. A maxPages of 0 or less never does, so
+				// load-more keeps appending batches.
+				if (maxPages > 0 && page == maxPages) {
 					adapter.setNoMoreData();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Creates a grid list with the given shape. Values out of range fall back to the defaults,
+	 * except maxPages, where 0 or less means loading never stops.
+	 */
+	public static GridListFragment newInstance(int spanCount, int initialSize, int batchSize, int maxPages) {
+		GridListFragment fragment = new GridListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		args.putInt(ARG_INITIAL_SIZE, initialSize);
+		args.putInt(ARG_BATCH_SIZE, batchSize);
+		args.putInt(ARG_MAX_PAGES, maxPages);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_list, container, false);
+		readOptions();
 		initTestContent(view);
 		return view;
+	}
+
+	/**
+	 * Reads the grid shape from the arguments. Missing keys keep the defaults; a span count or
+	 * batch size below 1 and a negative initial size fall back to the defaults.
+	 */
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		spanCount = value > 0 ? value : DEFAULT_SPAN_COUNT;
+		value = args.getInt(ARG_INITIAL_SIZE, DEFAULT_INITIAL_SIZE);
+		initialSize = value >= 0 ? value : DEFAULT_INITIAL_SIZE;
+		value = args.getInt(ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+		batchSize = value > 0 ? value : DEFAULT_BATCH_SIZE;
+		maxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
 	}
 
 	private void initTestContent(View rootView) {
 		adapter = new TestAdapter((BaseActivity) getActivity(), new ArrayList<>());
 		refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
 		list = (RecyclerView) rootView.findViewById(R.id.list);
-		// Despite the variable name, this is a grid with three spans per row.
-		GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getActivity(), 3);
+		// Despite the variable name, this is a grid with spanCount spans per row, three unless the
+		// arguments say otherwise.
+		GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 		mLinearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 		list.setLayoutManager(mLinearLayoutManager);
 
@@ -156,14 +210,23 @@
 				adapter.remove(position);
 			}
 		});
-		// The first fill is 40 items, more than the 15 added by each refresh or load-more.
+		// The first fill is initialSize items, 40 by default, while each refresh or load-more adds
+		// batchSize items, 15 by default.
+		adapter.addItems(buildItems(initialSize));
+	}
+
+	/**
+	 * Builds count mock items. Each title is the loop index plus a fixed suffix. View types cycle
+	 * through 0 to 4 by i % 5, so items 0 and 5 share type 0 and item 7 gets type 2.
+	 */
+	private List<TestVo> buildItems(int count) {
 		List<TestVo> data = new ArrayList<>();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < count; i++) {
 			TestVo testVo = new TestVo();
 			testVo.title = i + "个";
 			testVo.setViewType(i % 5);
 			data.add(testVo);
 		}
-		adapter.addItems(data);
+		return data;
 	}
 }
